The problem report screen loses its photos whenever Android rebuilds it. This happens on rotation, or when the system reclaims the app while the camera or gallery is in front. Only the camera's output location survives today. A user who listed two photos, then opened the camera and had the screen rebuilt, comes back to a grid holding only the new shot. The report then goes out without the earlier photos, and the three-photo limit is miscounted.

The photos already listed should come back in the same order after a rebuild, still capped at three. Photos whose files have since disappeared should be dropped quietly.

The screen keeps its photos in `mImageEntities`, a plain in-memory list shared with the grid's adapter. Each entry points at a rescaled copy in the temp folder. When the activity is rebuilt, that list starts out empty again. The state-saving path only remembers the camera Uri, in `onSaveInstanceState` under "outputFileUri", and reads it back in `getSystemState` into `savedOutputFileUri`. That handles half of the camera case: the new photo can still be found in `onActivityResult`. Every photo listed before the camera opened is forgotten. The same loss follows a plain rotation or a trip to the gallery during which the process is reclaimed.

The loss is visible and it matters. Take a user who has listed `Temp/1700000000001.png` and `Temp/1700000000002.png` and taps add. The dialog is built with one free slot, and the user takes a picture. If the screen is rebuilt meanwhile, the camera branch of `onActivityResult` lists just the new file, so the grid shows one entry. `upLoad` then sends one file as `file1`, and the two earlier photos are silently missing from the report.

With the change, the same sequence gives three entries: the two restored paths in their saved order, then the camera photo. `upLoad` sends them as `file1` to `file3`.

The fix follows the pattern the file already uses for the camera Uri. In `onSaveInstanceState` I store the local paths of the listed photos as a string list. In `getSystemState`, right where `savedOutputFileUri` is read back, I list them again. A string list is the natural thing to put in the Bundle. The paths are short, and the only part of an entry that matters is the file it points at. `createImageEntity` rebuilds everything else: a fresh id, edit mode on, local, not uploaded.

Restored entries are local and marked not uploaded, like every listed entry, because `upLoad` never marks an entry as uploaded. So rebuilding them through `createImageEntity` gives the state they had, apart from the id. I considered making `ImageEntity` parcelable and saving whole objects. That would reach into another class and persist fields that carry no information here, so I keep to paths.

The restore has to happen after the grid and adapter exist, and before any picker or camera result is appended. `getSystemState` already calls `mapview.onCreate` on the `mapview` that `initView` assigns, so `initView`, and with it the adapter setup, has run by then. `onActivityResult` arrives after creation, so the restored photos come first and the new one is appended after them, which keeps the grid order. I put the restore inside the existing `savedInstanceState != null` check, next to the Uri. I also update the comment above it, which today mentions only the camera Uri.

Two edge cases need care. First, a saved path may point at a file that no longer exists, since the temp folder lives on external storage and can be cleared. Listing such a path would later make `upLoad` build a `File` for it and likely fail the whole upload. So the restore skips empty paths and paths whose file is missing, without a message, like the gallery branch skips Uris it cannot resolve. Second, the three-photo cap should hold even if a saved list is longer than expected. The restore stops once the grid holds the maximum.

That cap is a bare 3 today in `onAdd`. I give it a named constant so `onAdd` and the restore share one value. The `onAdd` arithmetic stays the same: one listed photo still gives the dialog 2, and none still gives 3.

The saved-state key for the paths also gets a constant. The existing "outputFileUri" key stays exactly as it is, since a Bundle saved by the current build may be handed to the next one. A Bundle without the new key makes `getStringArrayList` return null, and the restore treats null as nothing to do. So a rebuild from an older saved state behaves as today.

`createImageEntity` takes its id from the current millisecond. Several entries restored in one loop may therefore share an id. The gallery branch already creates entries in a tight loop the same way, so the adapter probably does not depend on unique ids. This still has to be checked, but I do not change the id scheme here. Each restored entry triggers `notifyDataSetChanged` through `createImageEntity`. For at most three entries that is harmless and keeps one code path for adding photos.

Deleting a photo with the grid's delete button only removes it from the list and leaves its file in the temp folder. A deleted photo is not restored, because saving reads the current list rather than the folder. The label selection and the address are not part of this change. The address is recomputed from the next location callback anyway, and the two text fields have ids, so the platform probably restores their text already. The header comment and the comment on `mImageEntities` are extended to say the photos survive a rebuild, since both now describe behaviour that changes.

A test alongside the existing flow test should pin down four things. First, listing two photos and recreating the activity leaves two grid entries with the same local paths in the same order. Second, a saved path whose file has been deleted before the rebuild is not listed. Third, a saved list of four existing paths yields only the first three. Fourth, recreating with no photos leaves the grid empty and the add dialog still offered three slots.

@@ -2,7 +2,9 @@
  * Collects a river problem report and submits it. The map's own-location callback stores the
  * coordinates and starts an asynchronous reverse geocode, whose result fills the address and area
  * code shown on screen. Photos picked from the gallery or taken with the camera are rescaled into
- * a temp folder and listed in the grid, up to three. On commit, onClick checks location, river
+ * a temp folder and listed in the grid, up to three; their paths are saved with the screen's state,
+ * so a screen made anew while the camera or gallery was in front lists them again. On commit,
+ * onClick checks location, river
  * name and description, joins the chosen labels with semicolons and, when photos exist, uploads
  * them under a fresh event id before the report request; addParamObject reads the fields those
  * steps leave behind.
@@ -80,8 +82,17 @@
      */
     private Uri savedOutputFileUri;
     /**
+     * Most photos the grid lists; the picker is offered only the slots still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Key under which the local paths of the listed photos are saved with this screen's state.
+     */
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    /**
      * Local photos backing the grid; the adapter holds this same list, so every change is followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. Their paths are saved with the screen's state and listed again when
+     * the screen is made anew.
      */
     private List<ImageEntity> mImageEntities = new ArrayList<>();
     private GridView mGridView;
@@ -127,11 +138,14 @@
     protected void getSystemState(Bundle savedInstanceState) {
         super.getSystemState(savedInstanceState);
 
-        // The map view gets the saved state before getMap, and the camera Uri is restored here for
-        // a screen rebuilt while the camera was open.
+        // The map view gets the saved state before getMap, and the camera Uri and the listed
+        // photos are restored here for a screen rebuilt while the camera or gallery was open.
         mapview.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             savedOutputFileUri = savedInstanceState.getParcelable("outputFileUri");
+            // The grid starts empty after initView, so the photos listed before the screen was
+            // made anew are put back before any picker or camera result is appended.
+            restoreImageEntities(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS));
         }
         aMap = mapview.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -182,9 +196,10 @@
 
             @Override
             public void onAdd() {
-                // Passes how many of three slots are left: with one photo already listed the
-                // dialog gets 2, and with none it gets 3.
-                mPictureSelectDialog = new PictureSelectDialog(ComplaintActivity.this, 3 - mImageEntities.size());
+                // Passes how many of the MAX_IMAGE_COUNT slots are left: with one photo already
+                // listed the dialog gets 2, and with none it gets 3.
+                mPictureSelectDialog = new PictureSelectDialog(ComplaintActivity.this,
+                        MAX_IMAGE_COUNT - mImageEntities.size());
                 mPictureSelectDialog.show();
 
             }
@@ -351,6 +366,33 @@
         mImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists again the photos saved with the screen's state, in their saved order. Empty paths and
+     * paths whose file no longer exists are skipped, and no more than MAX_IMAGE_COUNT are listed.
+     */
+    private void restoreImageEntities(List<String> localPaths) {
+        if (localPaths == null) {
+            return;
+        }
+        for (int i = 0; i < localPaths.size() && mImageEntities.size() < MAX_IMAGE_COUNT; i++) {
+            String localPath = localPaths.get(i);
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                createImageEntity(localPath);
+            }
+        }
+    }
+
+    /**
+     * The local paths of the listed photos in grid order, as saved with the screen's state.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (int i = 0; i < mImageEntities.size(); i++) {
+            localPaths.add(mImageEntities.get(i).getLocalPath());
+        }
+        return localPaths;
+    }
+
     @Override
     public void onMyLocationChange(Location location) {
         // Stores the fix at once; address and areaCode stay as they were until the asynchronous
@@ -481,6 +523,9 @@
         // Stores the camera Uri so a screen rebuilt while the camera was in front can still find
         // the photo in onActivityResult.
         outState.putParcelable("outputFileUri", getOutputFileUri());
+        // Stores the listed photos' paths so a rebuilt screen shows the same grid and still counts
+        // them against the limit.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, collectImagePaths());
     }
 
     /**
